On the scan help screen, the manual-add hint only responds when the user hits its short four-character link. The QR code location hint already reacts to a tap anywhere on its text, so the two behave inconsistently and the manual one is easy to miss. A tap anywhere on the manual hint should return the manual-add result and close the screen. The link itself must keep working as it does.

The manual hint sets a clickable span on characters 4 to 7 of `need_help_bind_manual`, and within that hint only that span carries a handler that sets `Cst.ADD_MANUAL` and finishes. The class comment says the third phrase also opens its screen from a tap anywhere on its `TextView`, and it promises nothing similar for the manual hint. Someone who has just failed to scan therefore has to hit four characters, and a near miss gives no response from this code. The hint leads to a single action, so I see no ambiguity in letting the whole text trigger it.

I keep the span, because it marks the phrase as a link and handles direct activation, and I give `tvManualHint` a click listener as well. To avoid writing the result handling out again, I hold the span object in a final local, `manualLink`, and let the listener call its `onClick`. Adding the view id to the existing `@OnClick` list is the obvious alternative, but the ButterKnife binding class lives among the sources and would have to be kept in step. A listener set right beside the span needs nothing outside this method. I leave the failure-reason text alone: it is a longer explanation with a link inside it, and closing the screen on any touch there would surprise a reader.

The subtle case is a tap on the link itself. `TextView` lets the ordinary view handling post its click before the movement method invokes the span, so with a listener present one tap could run the handler twice. Setting the same result and finishing again would probably be harmless, but I prefer one tap to mean one action, so the span cancels the widget's pending input events first. When the listener is the one calling, the click is already being delivered and the cancel does no damage.

Two taps show the difference. A tap on character 5 falls inside the range from 4 to 8, end exclusive, so it returns `Cst.ADD_MANUAL` with an empty `Intent` and closes the screen, both today and afterwards. A tap on character 1 falls outside the range: today no handler here runs and the screen stays open, while with the listener it gives the same result and closes. `ScanQrCodeActivity` starts this screen for a result, and it receives the same code and the same kind of `Intent` from either spot, so it needs no change.

The offsets and the link styling stay as they are, and the remark about keeping the offsets in step with the string moves next to the `setSpan` call it describes. The class comment has to mention the wider tap area. A UI test should tap the hint outside the link and check the result code and that the activity is finishing, then tap inside the link and check that the handler runs only once.

@@ -1,8 +1,8 @@
 /*
  * Help screen for a failed QR scan, with three tappable phrases. Two of them return Cst.ADD_MANUAL
- * to the caller and close the screen; the third, and a tap anywhere on its TextView, open
- * QrCodeLocationActivity. The scan-again button simply closes the screen. TextClickAble gives
- * every span the same link styling.
+ * to the caller and close the screen, and a tap anywhere on the manual hint's TextView does the
+ * same. The third, and a tap anywhere on its TextView, open QrCodeLocationActivity. The scan-again
+ * button simply closes the screen. TextClickAble gives every span the same link styling.
  */
 package com.syvovio.superapp.binddevice.activity.thirdbind;
 
@@ -60,17 +60,28 @@
 
         SpannableStringBuilder manualHint = new SpannableStringBuilder();
         manualHint.append(getString(R.string.need_help_bind_manual));
-        // Characters 4 to 7 are the link here; these offsets must be kept in step with
-        // need_help_bind_manual.
-        manualHint.setSpan(new TextClickAble() {
+        final TextClickAble manualLink = new TextClickAble() {
             @Override
             public void onClick(View widget) {
+                // tvManualHint has its own click listener that ends up here too; cancelling the
+                // pending click keeps one tap on the link from being handled twice.
+                widget.cancelPendingInputEvents();
                 setResult(Cst.ADD_MANUAL, new Intent());
                 finish();
             }
-        }, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // Characters 4 to 7 are the link here; these offsets must be kept in step with
+        // need_help_bind_manual.
+        manualHint.setSpan(manualLink, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvManualHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvManualHint.setText(manualHint);
+        // The link is only four characters wide, so a tap on the rest of the hint counts as well.
+        tvManualHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                manualLink.onClick(view);
+            }
+        });
 
         SpannableStringBuilder qrCodeLocat = new SpannableStringBuilder();
         qrCodeLocat.append(getString(R.string.need_help_qrcode_locat));
